Some taps on emoticons and assets in the chat room share panel end without a trace. An emoticon with no text is skipped, an asset action with no handling is ignored, an asset goes out without a location although the location option is on, and refused playback doesn't record which kind of call blocked it. From a device log, none of these can be told apart from a tap that never arrived. Log these outcomes, along with normal asset sends and playback, without recording coordinates. What the user sees and what is sent must stay the same.

The presenter decides what a tap on an emoticon or asset leads to, and several of those decisions are silent. An empty emoticon name falls past the isEmpty check and nothing follows. An asset action other than SendMessage or PlayAsset leaves the switch with no effect. A send with the location option on but a null last location looks just like a send with the option off. When someone says a sticker did nothing, or arrived without its location, the log offers no starting point.

I want each of these branches to say what it decided, at the point where it decides. A single line on entry would be simpler, but it would only prove that the tap arrived, not why it had no effect. The platform's own Log class is enough, and it needs just one import. Outcomes that drop or reduce something are warnings, refused playback is informational because it is intended behaviour, and ordinary sends and playback are debug lines.

On the send path, the useful distinction is between a location that was not wanted and one that was wanted but missing. I put the warning inside the isLocationChecked branch, right after getLastLocation, so it only fires in the second case. Take the option on and a last location of null: today lastLocation stays null and nothing records that. With the change, a warning says that no last fix exists, and the send line then ends in withLocation=false. With the option off, only the send line appears, also with withLocation=false, so the two cases can be told apart.

The send line has to come before the message is built. The comment just below it says valueOf throws IllegalArgumentException when the message enum has no constant of the mapped name. A line written after sending would be missing in exactly that failure, while one written first leaves the type, url and asset id behind. That is also why it says "Sending" and not "Sent". I log only whether a location is attached, never its latitude or longitude, since a position has no business in a device log.

Playback needs slightly more care. The present condition joins two CallHelper checks, so the else branch knows that one of them was true but not which. I keep the results in two locals so the refusal can give its reason. The second local is computed only when the first is false, which preserves the present short circuit: during an in-app call the phone state is still not queried. Calling the helpers again in the else branch would avoid the locals, but the state could change between calls and the log might then contradict the decision.

For example, with an in-app call running, PlayAsset today goes straight to openSettingsPage. Afterwards it does the same, preceded by a line with reason=in-app call. With only a phone call active the reason reads phone call, and with neither, showAsset runs after a debug line. A DeleteAsset action on an asset has no effect today; it will still have none, apart from a warning naming the action. That makes the comment saying such actions do nothing inaccurate, so it has to change, and so does the header's claim that all output goes through the view or the chat room.

One thing deserves checking separately. The log labels follow the parameter names inside the asset handler, not what the caller had in mind. StickerMessageTest passes "pkg-cats" and then "cat-wave" to onItemClick, and whether each ends up under the label one would expect should be confirmed against the routing code. I leave the argument handling alone, because changing it would alter what is sent, but the new send line would make any mismatch easy to read.

Tests should pin the silent cases: a warning for a null and for an empty emoticon name with showEmoticon never called, a warning for a checked location without a fix while the message is still sent, and the right reason for each kind of call. They should also confirm that isPhoneCallActive is not consulted during an in-app call, and that no coordinates reach the log when a fix exists. That existing test passes a null view, so a send must keep working without touching it; the new send lines use only the log.

@@ -4,13 +4,14 @@
  * storefront on the matching tab. Item clicks are routed by panel type. Emoticon clicks edit the
  * message input through the view. Asset clicks either send an asset message, with the last known
  * location when that option is on, or play the asset when no call is active. All output goes
- * through the View callbacks or the chat room.
+ * through the View callbacks or the chat room; the log receives diagnostics only.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.share;
 
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m800.sdk.chat.M800MessageLocation;
 import com.elvavo.chat.outgoing.simple.M800AssetContent;
@@ -128,6 +129,9 @@
         } else {
             if (!TextUtils.isEmpty(emoticonName)) {
                 view.showEmoticon(emoticonName);
+            } else {
+                Log.w(TAG, "Skipping emoticon without text: action=" + actionType
+                        + ", name is " + (emoticonName == null ? "null" : "empty"));
             }
         }
     }
@@ -138,7 +142,7 @@
             String assetId,
             IChatRoomSharePanelOnItemClickListener.ActionType actionType) {
 
-        // Action types with no case here, such as DeleteAsset, do nothing for assets.
+        // Action types with no case of their own, such as DeleteAsset, are only logged for assets.
         switch (actionType) {
             case SendMessage: {
 
@@ -147,7 +151,18 @@
                 Location lastLocation = null;
                 if (locationUtil.isLocationChecked()) {
                     lastLocation = locationUtil.getLastLocation();
+                    if (lastLocation == null) {
+                        Log.w(TAG, "Location option is on but no last fix exists: type="
+                                + assetType + ", assetId=" + assetId);
+                    }
                 }
+
+                // Logged before the message is built, so that a failed type mapping below still
+                // leaves a trace. The coordinates themselves are kept out of the log.
+                Log.d(TAG, "Sending asset: type=" + assetType
+                        + ", url=" + imageUrl
+                        + ", assetId=" + assetId
+                        + ", withLocation=" + (lastLocation != null));
 
                 // Asset types map by upper-cased name, e.g. Sticker becomes STICKER; valueOf
                 // throws IllegalArgumentException if the message enum has no constant of that
@@ -172,17 +187,29 @@
 
             // Playback is refused while an in-app call or a phone call is active, and the view
             // shows its restriction dialog instead.
-            case PlayAsset:
-                if (!CallHelper.isCallInProgress() &&
-                        !CallHelper.isPhoneCallActive(context)) {
-
+            case PlayAsset: {
+
+                // The phone state is queried only when no in-app call is running.
+                final boolean inAppCall = CallHelper.isCallInProgress();
+                final boolean phoneCall = !inAppCall && CallHelper.isPhoneCallActive(context);
+
+                if (!inAppCall && !phoneCall) {
+                    Log.d(TAG, "Playing asset: type=" + assetType + ", assetId=" + assetId);
                     view.showAsset(assetType, assetId);
                 } else {
-
+                    Log.i(TAG, "Playback refused: type=" + assetType
+                            + ", assetId=" + assetId
+                            + ", reason=" + (inAppCall ? "in-app call" : "phone call"));
                     view.openSettingsPage();
                 }
 
                 break;
+            }
+
+            default:
+                Log.w(TAG, "Ignoring action " + actionType + " for asset: type=" + assetType
+                        + ", assetId=" + assetId);
+                break;
         }
     }
 }
